The Excel item serializer spells out the same work several times over. Reading a range repeats the same "look up the integer, and use 0 if it is missing" expression for each of the four coordinates, and each key is looked up twice. Writing a range builds the node inline in the middle of the property code. The first-row-titles flag is set through two branches that call the same setter. The code should be reorganised so that each of these is written once and reads plainly. What is stored and what is restored, including every default, must stay exactly as it is.

Today `populateDataSourceItem` reads the optional Range object with four nearly identical lines. Each has the form `getIntValue(rangeNode, KEY) != null ? getIntValue(rangeNode, KEY) : 0`. So every coordinate is looked up in the node twice, once to test for null and once to take the value. The key constant appears twice per line, which means a copy-paste slip such as testing LOCATION_X but reading LOCATION_Y would pass unnoticed. The rule behind the four lines is a single one: a missing coordinate becomes 0. It is stated four times and explained only by the comment above them.

The writing side has a smaller version of the same problem. `populateProperties` calls `dsi.getRange()` twice, once for the null check and once to fetch it. It then writes the four coordinates inline between the sheet and the named range. The range encoding is really a unit of its own: the four keys LOCATION_X, LOCATION_Y, LENGTH_X and LENGTH_Y on one node. Today that unit is split across the writer and the reader, and nothing groups the two halves.

The third awkward spot is `populateDataSourceItemParameters`. It has an if/else whose two branches both call `dsi.setFirstRowContainsLabels`, one with `titlesNode.asBoolean(true)` and one with a literal true. The branches differ only in the value passed, so the setter call is duplicated for no reason.

My plan is to give the range format its own pair of private helpers next to each other at the bottom of the class. `writeRange` takes the target node and an `RVExcelRange` and puts the four coordinates. `readRange` takes the range node and returns a new `RVExcelRange`. Under `readRange` sits one small helper, `getIntOrZero`, which calls `getIntValue` once and returns 0 when the result is null. The zero-fallback comment moves onto `readRange`, where the rule now lives. `populateProperties` then fetches the range once into a local, checks it for null and delegates. `populateDataSourceItem` keeps its null check on `rangeNode` and passes the node to `readRange`.

I keep the null checks in the two callers rather than moving them into the helpers. The comment in `populateProperties` says that a null range writes no Range object at all, and a missing Range on reading leaves the item's range untouched. Both of those are decisions about whether `putObject(RANGE)` and `dsi.setRange` happen. They belong to the code that owns the properties node and the item, not to the encoder. If the helpers took care of null, `writeRange` would have to decide whether to create the child node, and `readRange` would have to return null for the caller to skip. That would spread the optional-range rule back across two places.

I considered making `getIntOrZero` a general "default" helper with the fallback as a parameter. Only the range reader uses it, though, and the fallback is always 0, so a parameter would just be noise. `readRange` and `getIntOrZero` stay instance methods. `getIntValue` is inherited from `JacksonDataSourceItemSerializer`, and I should not assume it is static. `writeRange` only touches its arguments, so it can be static.

For the titles flag I fold the branches into one boolean: `titlesNode == null || titlesNode.isNull() || titlesNode.asBoolean(true)`. This follows the old logic exactly. When the node is missing or JSON null, the expression short-circuits to true, which matches the else branch. Otherwise it evaluates `asBoolean(true)` on a present, non-null node, which matches the if branch. Thanks to the short-circuit, `asBoolean` is never called on a null reference. The existing comment, saying that missing or null means true and that unconvertible values also give true, stays accurate unchanged.

Two examples show that the behaviour holds. Take a Range node `{"LocationX":2,"LengthY":5}`. The present code calls `getIntValue` twice for LocationX and gets 2. It calls it once each for LocationY and LengthX, gets null and falls to 0. It calls it twice for LengthY and gets 5. The result is `RVExcelRange(2, 0, 0, 5)`. The new `readRange` calls `getIntOrZero` four times, with one `getIntValue` call each, and builds the same `RVExcelRange(2, 0, 0, 5)`. For the flag, parameters `{"TITLES_IN_FIRST_ROW":false}` give false under both versions. `{"TITLES_IN_FIRST_ROW":null}` and an empty parameters node both give true.

The subclasses for Excel and Google Sheets only override the three-argument `createInstance` and inherit the rest. No protected or package-visible signature changes, so they compile and behave as before. The stored JSON keys, which nodes are written and in what order, and every default stay the same, so saved dashboards read back identically. The throwing two-argument `createInstance` is left alone. A round-trip test should pin this down. It should write an item with a full range and read it back to the same four coordinates. It should write an item with a null range and check that no Range key appears. It should read a partial Range node and expect zeros for the missing keys. Finally, it should read the titles flag as absent, null, false and a non-boolean string, and expect true, true, false and true.

@@ -41,13 +41,9 @@
         properties.put(SHEET, dsi.getSheet());
         // Range is optional: when it is null no Range object is written, and on reading a missing
         // Range leaves the item's range as it was.
-        if (dsi.getRange() != null) {
-            RVExcelRange range = dsi.getRange();
-            ObjectNode rangeNode = properties.putObject(RANGE);
-            rangeNode.put(LOCATION_X, range.getLocationX());
-            rangeNode.put(LOCATION_Y, range.getLocationY());
-            rangeNode.put(LENGTH_X, range.getLengthX());
-            rangeNode.put(LENGTH_Y, range.getLengthY());
+        RVExcelRange range = dsi.getRange();
+        if (range != null) {
+            writeRange(properties.putObject(RANGE), range);
         }
         properties.put(NAMED_RANGE, dsi.getNamedRange());
         properties.put(PIVOT_TABLE, dsi.getPivotTable());
@@ -63,13 +59,7 @@
         dsi.setSheet(getStringValue(properties, SHEET));
         ObjectNode rangeNode = getObjectNode(properties, RANGE);
         if (rangeNode != null) {
-            // Each coordinate falls back to 0 when its key is missing, so
-            // {"LocationX":2,"LengthY":5} becomes RVExcelRange(2, 0, 0, 5).
-            int locX = getIntValue(rangeNode, LOCATION_X) != null ? getIntValue(rangeNode, LOCATION_X) : 0;
-            int locY = getIntValue(rangeNode, LOCATION_Y) != null ? getIntValue(rangeNode, LOCATION_Y) : 0;
-            int lenX = getIntValue(rangeNode, LENGTH_X) != null ? getIntValue(rangeNode, LENGTH_X) : 0;
-            int lenY = getIntValue(rangeNode, LENGTH_Y) != null ? getIntValue(rangeNode, LENGTH_Y) : 0;
-            dsi.setRange(new RVExcelRange(locX, locY, lenX, lenY));
+            dsi.setRange(readRange(rangeNode));
         }
         dsi.setNamedRange(getStringValue(properties, NAMED_RANGE));
         dsi.setPivotTable(getStringValue(properties, PIVOT_TABLE));
@@ -80,10 +70,29 @@
         var titlesNode = parameters.get(TITLES_IN_FIRST_ROW);
         // A missing or JSON-null flag defaults to true, and asBoolean(true) also returns true for
         // a present value that Jackson cannot convert to a boolean.
-        if (titlesNode != null && !titlesNode.isNull()) {
-            dsi.setFirstRowContainsLabels(titlesNode.asBoolean(true));
-        } else {
-            dsi.setFirstRowContainsLabels(true);
-        }
+        boolean titlesInFirstRow = titlesNode == null || titlesNode.isNull() || titlesNode.asBoolean(true);
+        dsi.setFirstRowContainsLabels(titlesInFirstRow);
+    }
+
+    private static void writeRange(ObjectNode rangeNode, RVExcelRange range) {
+        rangeNode.put(LOCATION_X, range.getLocationX());
+        rangeNode.put(LOCATION_Y, range.getLocationY());
+        rangeNode.put(LENGTH_X, range.getLengthX());
+        rangeNode.put(LENGTH_Y, range.getLengthY());
+    }
+
+    private RVExcelRange readRange(ObjectNode rangeNode) {
+        // Each coordinate falls back to 0 when its key is missing, so
+        // {"LocationX":2,"LengthY":5} becomes RVExcelRange(2, 0, 0, 5).
+        return new RVExcelRange(
+                getIntOrZero(rangeNode, LOCATION_X),
+                getIntOrZero(rangeNode, LOCATION_Y),
+                getIntOrZero(rangeNode, LENGTH_X),
+                getIntOrZero(rangeNode, LENGTH_Y));
+    }
+
+    private int getIntOrZero(ObjectNode node, String key) {
+        Integer value = getIntValue(node, key);
+        return value != null ? value : 0;
     }
 }
